Saved event batches are named prefix, token and counter joined by dots, but that scheme is spelled out by hand in several places in EventQueue. Paths are glued together with "/", the counter is found by splitting the whole path on dots, and the token is read by searching the full path. A storage directory given with a trailing slash yields a doubled slash in saved paths, and those paths no longer match the absolute paths read back from disk. The naming should live in one place and paths should be built and read through File. Names on disk stay exactly as they are.

Today the file name of a saved batch is written out by hand in four places. The directory filter in loadPersistedFiles passes the literal "lanviza-events". saveToDisk concatenates storageDir, "/lanviza-events.", the token, a dot and the six-digit counter. renameAnonymousFiles rebuilds a name from f.getParent(), "/lanviza-events.", the new token and a counter it extracts by splitting the entire path on "\\.". parseToken does a lastIndexOf for "/lanviza-events." on the full path and then looks for the next dot. Each site encodes the same convention in its own way, so nothing keeps the writer, the renamer and the reader in step.

The most awkward part is the string handling around java.io.File. The code already holds File objects, since renameAnonymousFiles creates one and saveToDisk checks exists on one, yet the paths are still assembled with a literal "/". The counter extraction splits the whole path, directory components included, only to keep the last piece. The comment above it admits this. parseToken depends on a slash coming right before the prefix, which is really a way of asking for the file name.

The concatenation also has a concrete consequence. If storageDir arrives as "/data/app/files/", saveToDisk produces "/data/app/files//lanviza-events.abc.000012" and stores that exact string in persistedFiles. loadPersistedFiles adds file.getAbsolutePath() for each listed file, and java.io.File normalises duplicate separators, so that lookup yields "/data/app/files/lanviza-events.abc.000012". I expect the already-listed check there compares plain strings. If so, a second setSession lists the same file twice, and the second upload attempt reads a file that the first successful upload has already deleted. Building the path through new File(dir, name) normalises it once, so both sides agree.

My plan is a single constant, EVENT_FILE_PREFIX, and a small static helper that returns the File for a given directory, token and counter. saveToDisk and renameAnonymousFiles both build names through the helper, the directory filter uses the constant, and parseToken works on new File(path).getName() with the constant plus a dot as its prefix. In renameAnonymousFiles the counter comes from the file name, as the text after its last dot, instead of from a split of the whole path. The remove(i) followed by add(i, newFilePath) pair becomes persistedFiles.set(i, newFilePath), which expresses the same in-place replacement directly and keeps send order.

I considered simply trimming a trailing slash from storageDir in setStoragePath and leaving the concatenation alone. That fixes one symptom and keeps the naming spread across four methods. It also misses other inputs File normalises, such as several trailing slashes. I also considered a regular expression to split names into prefix, token and counter. That is heavier than needed, and parseToken's current rule, the text up to the next dot after the prefix, is easy to keep with startsWith and indexOf.

The stored format must not change. Files already on disk from earlier runs and files written by this version have to look identical, because loadPersistedFiles picks up anything matching the prefix and parseToken has to read back the token of files named by older code. The helper therefore joins exactly the prefix, a dot, the token, a dot and the counter string it is given. saveToDisk keeps String.format("%06d", fileCounter), so counter 7 still gives "000007" and the exists loop still skips names left by an earlier run.

Here is the normal case. With storageDir "/data/app/files", token "abc" and fileCounter 12, the current code gives "/data/app/files/lanviza-events.abc.000012". The new code builds File("/data/app/files", "lanviza-events.abc.000012"), whose getPath is the same string. parseToken on that path gives "abc" either way: the old version finds "/lanviza-events." at the last index, and the new one sees a name starting with "lanviza-events." whose next dot comes after "abc".

Now the rename with a dotted directory. Take "/data/v1.2/lanviza-events.anonymous.000003" and the new token "k9". The old split gives ["/data/v1", "2/lanviza-events", "anonymous", "000003"], uses only the last element, and yields "/data/v1.2/lanviza-events.k9.000003". The new code takes the name "lanviza-events.anonymous.000003", keeps "000003" after its last dot, and builds File("/data/v1.2", "lanviza-events.k9.000003"), which has the same path. The result matches, but the new route no longer cuts through directory names to get there.

Some edge cases need care. parseToken keeps its check that end > 0, so a name with no dot after the token, such as "lanviza-events.abc", still returns null and logs the same message. An empty token, as in "lanviza-events..000001", still returns "" as before. For a bare name with no directory, the old search for "/lanviza-events." would fail while the new one succeeds. Every path here comes from saveToDisk, which always puts the name under a directory, or from getAbsolutePath, so in practice that case does not arise. When storageDir is the empty string, File("", name) resolves under the root, the same "/lanviza-events..." string the old concatenation produced.

In renameAnonymousFiles the parent comes from f.getParentFile() instead of f.getParent(). Queued paths are absolute or include storageDir, so a parent always exists. Even if it did not, File with a null parent yields just the name, where the old code would have produced a path beginning with "null/". The "anonymous" check now reads the name already held in a local variable. Constants.truncateAtNewline is still applied to the queued path and to the new path as before, and the log message stays the same.

Two comments go stale and need rewording. The comment in renameAnonymousFiles about splitting the whole path no longer applies. The parseToken javadoc currently says it returns the text after the last "/lanviza-events." in the path, and it should now describe the file name and its prefix. The remark in saveToDisk that the token must not contain dots stays true and stays. The class-level description of files under storageDir and the example in sendPersistedFile remain accurate.

Nothing public changes. The protected events field, addEvent, the names other classes call and the upload calls are untouched. Callers elsewhere in the program, such as the manifest and permission checks that only call addEvent, behave exactly as before. The JSON inside the files is produced by the same code, and the upload version string is not touched. The only behaviour a caller could notice is that a storage path given with a trailing or doubled slash now produces normalised paths in persistedFiles and in the log lines.

A test should pin down the round trip. A batch saved with token "abc" into a temporary directory should appear on disk as lanviza-events.abc.000001, and parseToken on its queued path should return "abc". Saving into the same directory passed with a trailing slash, then calling setSession again, should leave exactly one queued entry for that file. Renaming an anonymous file whose directory contains a dot should keep its counter, replace only the token and keep its position in the queue. Names without a counter should still make parseToken return null.

The helper takes the counter as a string rather than an int. That lets the rename path pass the counter it read from disk unchanged, even if some earlier file used different padding, while saveToDisk formats its own counter as today. This keeps the convention in one place without the renamer reformatting names it did not create.

@@ -43,6 +43,11 @@
      * queuing them.
      */
     private static final int MAX_PENDING_EVENTS = 4096;
+    /**
+     * Saved batches are named prefix, token and counter joined by dots, e.g.
+     * "lanviza-events.abc.000012", directly inside storageDir.
+     */
+    private static final String EVENT_FILE_PREFIX = "lanviza-events";
     private static final String EVENTS_KEY = "events";
     private static final String COLLECTOR_KEY = "collector";
     /**
@@ -90,7 +95,7 @@
     private void loadPersistedFiles() {
         if (storageDir != null) {
             File dir = new File(storageDir);
-            File[] files = dir.listFiles(new PrefixFilenameFilter("lanviza-events"));
+            File[] files = dir.listFiles(new PrefixFilenameFilter(EVENT_FILE_PREFIX));
             if (files != null) {
                 synchronized (lock) {
                     for (File file : files) {
@@ -396,19 +401,18 @@
             synchronized (lock) {
                 for (int i = 0; i < persistedFiles.size(); i++) {
                     String filePath = Constants.truncateAtNewline(persistedFiles.get(i));
-
-                    if (new File(filePath).getName().contains("anonymous")) {
-                        File f = new File(filePath);
-                        // Splits the whole path, but only the last piece, the counter, is used.
-                        String[] path = filePath.split("\\.");
-                        // Keeps the zero-padded counter after the last dot, e.g.
+                    File f = new File(filePath);
+                    String name = f.getName();
+
+                    if (name.contains("anonymous")) {
+                        // Keeps the zero-padded counter after the last dot of the file name, e.g.
                         // "lanviza-events.anonymous.000003" becomes
                         // "lanviza-events.<newToken>.000003".
-                        String newFilePath = Constants.truncateAtNewline(f.getParent() + "/lanviza-events." + newToken + "." + path[ path.length - 1 ]);
+                        String counter = name.substring(name.lastIndexOf('.') + 1);
+                        String newFilePath = Constants.truncateAtNewline(eventFile(f.getParentFile(), newToken, counter).getPath());
                         Log.v(LogTags.TAG, "Found matching event file, renaming to " + Constants.truncateAtNewline(newFilePath));
                         f.renameTo(new File(newFilePath));
-                        persistedFiles.remove(i);
-                        persistedFiles.add(i, newFilePath);
+                        persistedFiles.set(i, newFilePath);
                     }
                 }
             }
@@ -549,19 +553,26 @@
     }
 
     /**
-     * Returns the text between the last "/lanviza-events." and the next dot, or null when either
-     * is missing.
+     * Builds the file for one saved batch inside dir, named prefix, token and counter joined by
+     * dots. File supplies the separator, so dir may be given with or without a trailing slash.
+     */
+    private static File eventFile(File dir, String token, String counter) {
+        return new File(dir, EVENT_FILE_PREFIX + "." + token + "." + counter);
+    }
+
+    /**
+     * Returns the text in the file name between "lanviza-events." and the next dot, or null when
+     * the name does not start with that prefix or has no dot after the token.
      */
     private static String parseToken(String path) {
-        final String eventsPrefix = "/lanviza-events.";
-        int i = path.lastIndexOf(eventsPrefix);
-        if (i >= 0) {
-            // from i (which is the start of the eventsPrefix) to the end of eventsPrefix (hence + eventsPrefix.length())
-            int start = i + eventsPrefix.length();
-            // find the end
-            int end = path.indexOf('.', start);
+        final String eventsPrefix = EVENT_FILE_PREFIX + ".";
+        String name = new File(path).getName();
+        if (name.startsWith(eventsPrefix)) {
+            // the token starts right after the prefix and runs up to the counter's dot
+            int start = eventsPrefix.length();
+            int end = name.indexOf('.', start);
             if (end > 0) {
-                return path.substring(start, end);
+                return name.substring(start, end);
             }
         }
         Log.e(LogTags.TAG, "Could not parse token from " + path);
@@ -689,14 +700,15 @@
             return;
         }
 
-        String eventFilePath;
+        File target;
         do {
             fileCounter++;
             // Counter is zero-padded to six digits, e.g. 7 gives "000007"; it restarts at 1 for each
             // EventQueue, so a name already on disk (left by an earlier run) is skipped, and the
             // token must not contain dots for parseToken to read it back.
-            eventFilePath = storageDir + "/lanviza-events." + token + "." + String.format("%06d", fileCounter);
-        } while (new File(eventFilePath).exists());
+            target = eventFile(new File(storageDir), token, String.format("%06d", fileCounter));
+        } while (target.exists());
+        String eventFilePath = target.getPath();
         Log.v(LogTags.TAG, "Writing " + jsonBatch.length() + " bytes to disk at " + Constants.truncateAtNewline(eventFilePath));
         try {
             FileUtils.writeBytes(eventFilePath, jsonBatch.getBytes("UTF-8"));
